When fetching the user's level or the next level fails, callers only get null through UserLevelListener. The request knows the failure code and message, but that information stops inside this class. Screens cannot tell a network error from a server refusal, cannot show the server's message, and cannot decide whether to retry.

Callers should be able to ask for the failure details when they fetch the current level, refresh it, or fetch the next level. Every existing call must compile and behave as it does now, including the null delivery on failure.

Both network paths in this class end the same way when a request fails. Both anonymous HttpRequest subclasses override onFail(int code, String msg, BaseEntity entity), call super.onFail, and then pass null to the listener through setListenerResult. The code and message arrive in onFail and are then dropped. The header comment states the contract plainly: null stands for a failed request.

For a caller, a failed request and a successful one with empty data look the same. In updateLevelInfo, onSuccess passes userLevelInfoEntity.getData() straight through and may deliver null as well. So a screen that shows the level next to the user's avatar, or one that gates a rent or upgrade action on the level, cannot tell the user why nothing loaded. It also cannot treat a refused request differently from a flaky connection. super.onFail probably does some generic handling, but that is not something a caller can act on.

The gap is an outcome the callback cannot express. UserLevelListener is defined elsewhere, and many screens implement it as a one-argument lambda. I cannot widen that interface without breaking every one of those lambdas, and I do not want to change what they receive.

So I will add a second, optional callback next to the existing one. I am adding a small public nested interface, LevelInfoFailListener, with a single method onLevelInfoFail(int code, String msg). It sits in this class because it only makes sense for these requests. A caller that wants the details passes one. A caller that does not keeps calling the one-argument methods it uses today.

I considered folding the failure into the success callback by making a sub-interface of UserLevelListener with a default failure method. That would force callers to write anonymous classes instead of lambdas, and it would hide the failure path behind an instanceof check. I also considered handing out the BaseEntity. That exposes more than callers need and ties them to the transport entity. Code and message are exactly what onFail already receives, so those are what I pass on.

Each public fetch method gets a two-argument overload taking (listener, failListener): getNextLevelInfo, the cache-aware getLevelInfo, and updateLevelInfo. The existing one-argument versions become thin delegates that pass null for the failure listener. That keeps their behaviour identical, because a null failure listener is simply never called. The request bodies move into the new overloads unchanged. They still use the same service method names, the same extra_time parameter and the same serialisers (Gson for the next-level query, fastjson for the level query), so nothing the server relies on moves.

Overload resolution needs care, because getLevelInfo already has a two-argument form, (Activity, UserLevelListener). Callers pass things like getActivity(), this or CalenderActivity.this as the first argument and a one-parameter lambda as the second. A one-parameter lambda is not even potentially compatible with LevelInfoFailListener, whose method takes two parameters, so the new overload never competes with those calls. Inside the class, getLevelInfo(callback, null) has a UserLevelListener as its first argument, and an interface type does not convert to Activity. So only the new overload applies there too. The (Activity, UserLevelListener) overload stays as it is and keeps requesting fresh data without failure details.

Ordering on failure matters. In both onFail bodies, setListenerResult(listener, null) still runs first, exactly as today, and the new setFailResult(failListener, code, msg) runs right after it. Existing listeners keep getting their null at the same moment. A caller that supplies both callbacks sees the null first and the details second. It can reset its UI in the first callback and show the message in the second.

The cache path needs a decision of its own. In the two-argument getLevelInfo, when mLevelInfo is null, the wrapping lambda still stores the delivered value and forwards it. The failure listener is handed straight to updateLevelInfo, so a failed fetch empties the cache as before and also reports code and message. When mLevelInfo is already set, the callback gets the cached value and no request is made, so there is no failure to report and the failure listener stays silent. I will say that in the javadoc. I also leave onSuccess alone: a success with null data is still a success and does not call the failure listener.

Here is a concrete case. Suppose the cache is empty and the level query fails with code 1001 and message "session expired". Today, getLevelInfo(callback) leaves mLevelInfo null, calls callback with null, and the code and message go no further than super.onFail. With the new lines, getLevelInfo(callback) behaves exactly the same. getLevelInfo(callback, failListener) does all of that and then calls failListener.onLevelInfoFail(1001, "session expired").

A second case is getNextLevelInfo with a failure listener when the request succeeds. onSuccess delivers getData() to the listener as before, and the failure listener is never touched. The same call with getNextLevelInfo(listener) alone is indistinguishable from today in every case.

Beyond the overloads and the interface, three other things need attention. A private helper, setFailResult, mirrors setListenerResult so both onFail bodies stay one line each and null-safe. The header comment says every result goes through UserLevelListener with null for failure. That stays true, but it should now mention the optional failure details and the fact that a cache hit never reports one. The unused mLoadingDialog field and the unused Activity parameter are outside this purpose and stay as they are.

A test should pin down a few things. With a failure listener, a failed level query delivers null to the result listener, then delivers the exact code and message to the failure listener once, and leaves mLevelInfo null. A failed next-level query reports the same way and never touches the cache. A cached getLevelInfo call never invokes the failure listener. A successful response, even with null data, never invokes it either. Finally, every one-argument call still behaves as before, with null on failure and nothing else.

@@ -4,6 +4,8 @@
  * result on success. The one-argument getLevelInfo reuses the cache and fetches only while the
  * cache is empty. getNextLevelInfo queries the next level and never touches the cache. Every
  * result is delivered through UserLevelListener, with null standing for a failed request.
+ * Callers that also pass a LevelInfoFailListener receive the failure code and message right after
+ * that null delivery; a result served from the cache never reports a failure.
  */
 package com.fensazo.mobile.view.person.activity.user;
 
@@ -39,6 +41,19 @@
 
   private LoadingDialog mLoadingDialog;
 
+  /**
+   * 等级信息请求失败回调，携带服务端返回的错误码和错误信息
+   */
+  public interface LevelInfoFailListener {
+    /**
+     * 请求失败
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    void onLevelInfoFail(int code, String msg);
+  }
+
   private UserLevelInfo() {
   }
 
@@ -66,6 +81,17 @@
    * @param userLevelListener 回调接口
    */
   public void getNextLevelInfo(@NonNull final UserLevelListener userLevelListener) {
+    getNextLevelInfo(userLevelListener, null);
+  }
+
+  /**
+   * 获取用户下一等级信息，失败时额外回调错误码和错误信息
+   *
+   * @param userLevelListener 回调接口
+   * @param failListener      失败回调接口，可为空
+   */
+  public void getNextLevelInfo(@NonNull final UserLevelListener userLevelListener,
+                               @Nullable final LevelInfoFailListener failListener) {
     new HttpRequest<UserLevelInfoEntity>() {
       @Override
       public String createJson() {
@@ -84,6 +110,7 @@
       protected void onFail(int code, String msg, BaseEntity entity) {
         super.onFail(code, msg, entity);
         setListenerResult(userLevelListener, null);
+        setFailResult(failListener, code, msg);
       }
     }.start(UserService.class, "queryUserNextLevel");
   }
@@ -94,13 +121,24 @@
    * @param callback 回调接口
    */
   public void getLevelInfo(@NonNull UserLevelListener callback) {
+    getLevelInfo(callback, null);
+  }
+
+  /**
+   * 获取用户等级信息，如果本地信息不为空，则只从本地获取；网络请求失败时额外回调错误码和错误信息
+   *
+   * @param callback     回调接口
+   * @param failListener 失败回调接口，可为空，命中本地信息时不会被调用
+   */
+  public void getLevelInfo(@NonNull UserLevelListener callback,
+                           @Nullable LevelInfoFailListener failListener) {
     if (mLevelInfo == null) {
       // On a failed fetch the lambda stores null, which leaves the cache empty so the next call
       // fetches again.
       updateLevelInfo(levelInfo -> {
         mLevelInfo = levelInfo;
         callback.updateLevelInfo(levelInfo);
-      });
+      }, failListener);
     } else {
       callback.updateLevelInfo(mLevelInfo);
     }
@@ -112,6 +150,17 @@
    * @param userLevelListener 回调接口
    */
   public void updateLevelInfo(@Nullable final UserLevelListener userLevelListener) {
+    updateLevelInfo(userLevelListener, null);
+  }
+
+  /**
+   * 更新用户等级信息，失败时额外回调错误码和错误信息
+   *
+   * @param userLevelListener 回调接口
+   * @param failListener      失败回调接口，可为空
+   */
+  public void updateLevelInfo(@Nullable final UserLevelListener userLevelListener,
+                              @Nullable final LevelInfoFailListener failListener) {
     new HttpRequest<UserLevelInfoEntity>() {
       @Override
       public String createJson() {
@@ -133,6 +182,7 @@
       protected void onFail(int code, String msg, BaseEntity entity) {
         super.onFail(code, msg, entity);
         setListenerResult(userLevelListener, null);
+        setFailResult(failListener, code, msg);
       }
     }.start(UserService.class, "queryUserLevelInfo");
   }
@@ -150,5 +200,18 @@
     }
   }
 
+  /**
+   * 返回请求失败信息
+   *
+   * @param listener 失败回调接口
+   * @param code     错误码
+   * @param msg      错误信息
+   */
+  private void setFailResult(LevelInfoFailListener listener, int code, String msg) {
+    if (listener != null) {
+      listener.onLevelInfoFail(code, msg);
+    }
+  }
+
 
 }
